When an action behind a home screen gesture fails, the user often learns nothing useful. A swipe up or down set to open the dialer or messages shows no message if no app can handle it or the start is refused. A failed notification panel shows raw exception text, which can read "error: null". A refused screen lock never says that device admin access is needed.

Each of these failures should produce a short toast naming what could not be done, with the reason for the panel and the missing lock access, and the underlying exception should reach the log.

I start from what a person sees when a gesture cannot do its job. There are three kinds of action here: starting another app from a swipe, expanding the notification panel, and locking the screen. Each handles failure differently, and none does it well. The gesture itself gives no visual confirmation, so the failure text is the only clue that the swipe or tap was recognised at all.

The swipe up and swipe down handlers are the weakest. Their "Open Dialer" and "Open Messages" branches build an intent and call startActivity with nothing around it. On a tablet without a dialer, or a device with no app in the messaging category, startActivity throws ActivityNotFoundException and the branch simply ends. The code that receives the fling probably catches and logs it, since a swipe should not bring a launcher down, but nothing in these branches tells the user.

The else branch beside them is half covered. getLaunchIntentForPackage returns null when the package is gone or has no launcher activity, and that case already shows "Unable to open app". A non-null intent can still fail, though: the package can disappear between the lookup and the start, or the system can refuse the start with a SecurityException. Those failures bypass the toast two lines below them, so the same broken shortcut may or may not speak up depending on when it breaks.

The notification panel has the opposite problem: it shows too much. The catch puts e.message straight into the toast. The method is called through reflection, and whatever expandNotificationsPanel itself throws comes back wrapped in an InvocationTargetException whose own message is null. With a denied permission the SecurityException sits inside the wrapper, and the toast reads "Notification panel swipe down error: null". The log line uses the same message, so the one place a maintainer would look is just as empty.

Locking the screen catches everything under "Unable to lock the screen". The comment above the call already says that lockNow throws unless the app is an active device admin, which is by far the likeliest failure and the only one the user can fix. The code knows the reason and does not pass it on. The exception is not logged either, so a different failure in the same place looks identical.

For the launches I want one private helper that takes a nullable intent and the text to show. It treats null, ActivityNotFoundException and SecurityException as the same outcome for the user. The alternative is a try block inside every branch, which repeats the catches six times across two handlers and invites the next branch to forget them. Checking resolveActivity beforehand is another option, but on recent Android versions package visibility rules can make it return null for an app that would in fact start, and it would still miss a refused start. Attempting the start and handling the two documented failures is more honest.

I keep those catches narrow on purpose. Any other exception from startActivity is a programming mistake and should travel on as it does now, not be presented as a missing app. The texts are "Unable to open the dialer" and "Unable to open messages", and the package branch keeps "Unable to open app" word for word. A second small function does the logging and the toast together, and the screen lock can use it too, so those two steps cannot drift apart.

Take swipe up set to "Open Dialer" on a device with no dialer. Under the present lines startActivity throws, the handler is left through the exception, and the branch shows nothing. With the helper the exception is caught, logged under the "Gesture" tag with its stack trace, and the user sees "Unable to open the dialer". For a shortcut to an uninstalled package the lookup gives null, and the toast is "Unable to open app" both before and after; the difference is only that the failure now reaches the log as well.

For the panel, the catch has to unwrap before it judges. If the exception is an InvocationTargetException I take its targetException, otherwise the exception itself. A SecurityException becomes "Unable to open the notification panel: permission denied"; a missing class, a missing method or a null service becomes "Unable to open the notification panel: not supported on this device". The first example then reads sensibly instead of ending in null, and a NoSuchMethodException no longer shows a method signature to the user. The full cause goes to the log, keeping the "StatusBar" tag that is already there.

The vibrate call stays inside the same try as the panel. If vibrating itself failed after the panel opened, the toast would still talk about the panel, which is also how it behaves now. I leave that alone, because separating the two would change when feedback happens, and that is a different question from what the failure text says.

The screen lock gets a SecurityException catch ahead of the general one, with "Unable to lock the screen: device admin access is needed". I word it as access and not as an inactive admin because the platform can also refuse an admin that lacks the lock policy. Any other failure keeps "Unable to lock the screen". The comment above lockNow speaks of a single catch showing the toast, so it has to follow. I do not send the user to a settings screen: that is a feature with its own flow.

HomeScreenTest already drives flings and taps through the activity's dispatchTouchEvent, so new cases fit that style. One should make startActivity fail for a dialer swipe and expect the new toast, and one should do the same for messages. A double tap without admin rights should produce the longer lock text. For the panel, the case worth pinning is a SecurityException thrown from inside the reflected method, because only that one proves the unwrapping works. I would also check whether any existing assertion relies on the old panel or lock wording, since those texts change deliberately.

@@ -1,6 +1,7 @@
 package com.lanmedex.arclauncher.mainscreens
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +43,7 @@
 import com.lanmedex.arclauncher.databinding.ActivityMainBinding
 import com.lanmedex.arclauncher.tools.PackageChangedReceiver
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Job
@@ -344,12 +346,41 @@
         try {
 
             // DevicePolicyManager locks the screen at once; it throws unless this app is an
-            // active device admin, and the catch then shows the toast.
+            // active device admin, and the first catch then names the missing access.
             val devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             devicePolicyManager.lockNow()
+        } catch (e: SecurityException) {
+            reportActionFailure("Unable to lock the screen: device admin access is needed", e)
         } catch (e: Exception) {
-            Toast.makeText(this, "Unable to lock the screen", Toast.LENGTH_SHORT).show()
-        }
+            reportActionFailure("Unable to lock the screen", e)
+        }
+    }
+
+    /**
+     * Starts the activity behind a swipe action. The intent is null when a package has no
+     * launcher activity. That, a missing app and a refused start all end in a toast with the
+     * given text, so a swipe that cannot do its job says so.
+     */
+    private fun launchFromGesture(intent: Intent?, failureText: String) {
+        if (intent == null) {
+            reportActionFailure(failureText, null)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportActionFailure(failureText, e)
+        } catch (e: SecurityException) {
+            reportActionFailure(failureText, e)
+        }
+    }
+
+    /**
+     * Shows the text to the user and logs it together with the exception behind it, if any.
+     */
+    private fun reportActionFailure(text: String, cause: Exception?) {
+        Log.e("Gesture", text, cause)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleSwipeLeft() {
@@ -436,25 +467,21 @@
 
             "Open Dialer" -> {
                 val intent = Intent(Intent.ACTION_DIAL)
-                startActivity(intent)
+                launchFromGesture(intent, "Unable to open the dialer")
             }
 
             "Open Messages" -> {
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_APP_MESSAGING)
                 }
-                startActivity(intent)
+                launchFromGesture(intent, "Unable to open messages")
             }
 
             else -> {
                 val intent = packageManager.getLaunchIntentForPackage(
                     settingsViewModel.gestureSwipeUp.value.action
                 )
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, "Unable to open app", Toast.LENGTH_SHORT).show()
-                }
+                launchFromGesture(intent, "Unable to open app")
             }
         }
     }
@@ -475,25 +502,21 @@
 
             "Open Dialer" -> {
                 val intent = Intent(Intent.ACTION_DIAL)
-                startActivity(intent)
+                launchFromGesture(intent, "Unable to open the dialer")
             }
 
             "Open Messages" -> {
                 val intent = Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_APP_MESSAGING)
                 }
-                startActivity(intent)
+                launchFromGesture(intent, "Unable to open messages")
             }
 
             else -> {
                 val intent = packageManager.getLaunchIntentForPackage(
                     settingsViewModel.gestureSwipeDown.value.action
                 )
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, "Unable to open app", Toast.LENGTH_SHORT).show()
-                }
+                launchFromGesture(intent, "Unable to open app")
             }
         }
     }
@@ -519,10 +542,18 @@
             expandMethod.invoke(statusBarService)
             vibrate()
         } catch (e: Exception) {
-            Log.e("StatusBar", "Notification panel swipe down error: ${e.message}")
+            // invoke() wraps anything the method itself throws in an InvocationTargetException
+            // whose own message is null, so the real cause is taken out first.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            Log.e("StatusBar", "Unable to open the notification panel", cause)
+            val reason = if (cause is SecurityException) {
+                "permission denied"
+            } else {
+                "not supported on this device"
+            }
             Toast.makeText(
                 this,
-                "Notification panel swipe down error: ${e.message}",
+                "Unable to open the notification panel: $reason",
                 Toast.LENGTH_SHORT
             ).show()
         }
